Reporting an attack through the notifier needs two separate calls, one for a hit and one for a miss. Every caller has to decide for itself which callback to use. This happens for heroes, allies and monsters alike. The battle code repeats this choice for each side. If one site pairs a hit with the wrong missed callback, listeners hear about a different side than the one that attacked.

I want the notifier to accept an attack outcome as the entity, the event arguments and a hit/miss flag, for each of the three sides. It should then broadcast exactly one matching callback.

The notifier is a ListenerSupport over EventListener and is itself an EventListener. Each override hands a prebuilt dispatcher field to dispatch. For attacks there are six Action2 dispatchers in three pairs: heroAttackResultDispatcher and heroMissedDispatcher, allyAttackResultDispatcher and allyMissedDispatcher, and monsterAttackResultDispatcher and monsterMissedDispatcher. Each is reached only through its own override, such as onHeroAttackResult or onHeroMissed. So the notifier can only broadcast an attack once the caller has already decided whether it landed.

The battle controller calls all six of these (onHeroAttackResult and onHeroMissed with enemy and result, the ally pair the same way, and the monster pair with currentFighter and result). It very probably picks between each pair with its own condition. That branching is part of the notifier's job, because the notifier is what maps an outcome onto callbacks. Today the pairing of "hit" with one method and "miss" with the other exists only at the call sites.

I will add three public entry points that take the same entity and EventArgs as the existing pairs, plus a boolean hit. They are notifyHeroAttack, notifyAllyAttack and notifyMonsterAttack. Each passes its own two dispatcher fields to a small private helper, dispatchOutcome. The helper calls dispatch with the hit dispatcher when hit is true and with the missed dispatcher otherwise. The arguments go through unchanged, just as the Action2 dispatchers already forward arg1 and arg2 unchanged.

Take an example. For notifyHeroAttack(enemy, result, true), every registered listener gets onHeroAttackResult(enemy, result). The same call with false gives every listener onHeroMissed(enemy, result) and nothing else. For notifyMonsterAttack(currentFighter, result, false), every listener gets onMonsterMissed(currentFighter, result). Under the current code none of these entry points exist, so the caller must write an if/else around onMonsterAttackResult and onMonsterMissed itself.

I considered two other shapes. One is a single method taking an enum for the side. That would need a new type, and then a switch whose cases just repeat the three pairs. The other is to route the new methods through the existing overrides, for example calling onHeroAttackResult from notifyHeroAttack. That would work, but going through dispatch with the fields directly matches how every override is written. It also keeps the rule that no callback creates a dispatcher object, because the helper only selects between existing final fields. I am not naming the new methods with the on prefix. That prefix marks EventListener callbacks, and these are not interface methods. A listener must never be expected to implement them.

Nothing existing changes. The six overrides stay exactly as they are, so every current call in the battle controller compiles and behaves the same. Adopting the new methods there can come later, file by file. Because the class is final and the new methods are plain public methods, the EventListener contract is untouched. The comment that every override has the same form stays true, because the new methods are not overrides. The class header should gain a sentence saying that the attack helpers choose between the result and missed callbacks from a hit flag.

There is one edge to check. The listener bus test probably reflects over the EventListener interface and checks that each interface method reaches the listeners. Extra public methods outside the interface should not disturb it, but that still has to be confirmed. The helper dispatches exactly once per call. A listener never receives both the result and the missed callback for one attack, and it never receives neither. A null entity or null args pass through as they do with the existing overrides, with no added checks.

A test should register a recording EventListener and call each of the three methods with hit true and with hit false. For each of the six cases it should check that exactly one callback was recorded, that it was the matching one for that side, and that the entity and EventArgs are the same instances that were passed in. It is also worth pinning that notifyAllyAttack with false reaches onAllyMissed and not onMonsterMissed or onHeroMissed. A mixed-up pairing would be the likeliest mistake, and this check guards against it.

@@ -5,7 +5,8 @@
  * dispatcher's call method then invokes the same-named method on the listener it is given. The
  * dispatchers are final fields built once per notifier, so no callback creates a new dispatcher
  * object. Three dispatcher shapes match the callback forms: entity plus event arguments, entity
- * alone, or no arguments.
+ * alone, or no arguments. For attacks, the notify helpers take a hit flag and choose between the
+ * attack-result and missed callbacks, so a caller reports an outcome with one call.
  */
 package com.bririnex.shurpg;
 
@@ -112,6 +113,28 @@
         dispatch(heroMissedDispatcher, entity, args);
     }
 
+    /**
+     * Reports a hero attack on the given entity: listeners get onHeroAttackResult when hit is true
+     * and onHeroMissed when it is false.
+     */
+    public void notifyHeroAttack(EntityId entity, EventArgs args, boolean hit) {
+        dispatchOutcome(heroAttackResultDispatcher, heroMissedDispatcher, entity, args, hit);
+    }
+
+    /**
+     * Hands entity and args to the hit dispatcher or the missed dispatcher, never both, so exactly
+     * one callback reaches each listener.
+     */
+    private void dispatchOutcome(Action2<EventListener, EntityId, EventArgs> hitDispatcher,
+            Action2<EventListener, EntityId, EventArgs> missedDispatcher, EntityId entity, EventArgs args,
+            boolean hit) {
+        if (hit) {
+            dispatch(hitDispatcher, entity, args);
+        } else {
+            dispatch(missedDispatcher, entity, args);
+        }
+    }
+
     @Override
     public void onAllyAttackResult(EntityId entity, EventArgs args) {
         dispatch(allyAttackResultDispatcher, entity, args);
@@ -129,6 +152,14 @@
         dispatch(allyMissedDispatcher, entity, args);
     }
 
+    /**
+     * Reports an ally attack on the given entity: listeners get onAllyAttackResult when hit is true
+     * and onAllyMissed when it is false.
+     */
+    public void notifyAllyAttack(EntityId entity, EventArgs args, boolean hit) {
+        dispatchOutcome(allyAttackResultDispatcher, allyMissedDispatcher, entity, args, hit);
+    }
+
     @Override
     public void onMonsterMoved(EntityId entity) {
         dispatch(monsterMovedDispatcher, entity);
@@ -137,6 +168,14 @@
     @Override
     public void onMonsterMissed(EntityId entity, EventArgs args) {
         dispatch(monsterMissedDispatcher, entity, args);
+    }
+
+    /**
+     * Reports an attack by the given monster: listeners get onMonsterAttackResult when hit is true
+     * and onMonsterMissed when it is false.
+     */
+    public void notifyMonsterAttack(EntityId entity, EventArgs args, boolean hit) {
+        dispatchOutcome(monsterAttackResultDispatcher, monsterMissedDispatcher, entity, args, hit);
     }
 
     /**
